The real-name review result endpoint has two public constants, GET_RZ_RESULT and GET_FRRESULT_URL, and each holds its own copy of the same path. The comment above the first one admits that changing one leaves the other on the old path. Callers using different names for the same server call can therefore end up hitting different endpoints with no compiler warning. Both names should be tied to a single path so they cannot drift apart. Their current value must stay the same and callers must not need to change.

Today GET_RZ_RESULT and GET_FRRESULT_URL are each set to the literal "/api/my/getFRResult". The comment above GET_RZ_RESULT says they hold the same path and are independent, so editing one leaves the other on the old path. That comment does not prevent anything; it only describes the trap. Their Chinese notes differ a little, 实名认证审核结果 and 真人认证的审核结果, which is probably why two names exist. The path shows that the server treats them as one operation. The fault is that one fact is stored in two places.

To see the failure, suppose a maintainer changes GET_RZ_RESULT to a new path and forgets the other constant. Code that reads GET_RZ_RESULT gets the new path. Code that reads GET_FRRESULT_URL still gets "/api/my/getFRResult". The same screen can show a different review status depending on which name a developer picked. Nothing in the type system catches this, because both are plain strings.

The fix is to define one constant from the other. GET_RZ_RESULT comes first in the class, so GET_FRRESULT_URL becomes GET_RZ_RESULT. The reverse direction would be a forward reference to a static field by simple name inside a static field initializer. Java rejects that as an illegal forward reference, so the order is forced. I keep the declaration where it is so the file keeps its grouping.

This keeps the class's existing promise. The class doc says every field is a constant variable that javac copies into readers. A static final String whose initializer is the simple name of another constant variable is itself a constant expression. GET_FRRESULT_URL therefore stays a constant variable, its value is still inlined, and it can still appear in switch labels or annotations if a caller uses it that way. I add a sentence to that doc so a later maintainer does not assume aliasing breaks inlining. I also note that recompiling callers is still what moves them to a new value.

I considered two other approaches. Deleting one name would break callers that rely on it, and other files may well use either. Pulling the path into a private shared constant would work, but it adds a third name for one string when a direct alias says the same thing more plainly. I also avoid changing the path itself. The server expects "/api/my/getFRResult", and this task is about consistency, not routing.

Several comments need updating. The comment above GET_RZ_RESULT currently says editing one leaves the other on the old path, and after the change that is false, so I rewrite it to say GET_RZ_RESULT is the one to edit and GET_FRRESULT_URL follows it. The file header says the class holds one constant per backend operation. That was already loose and is now easy to state exactly: where one operation carries two names, the later one is defined from the earlier. GET_FRRESULT_URL gets its own short comment pointing back to GET_RZ_RESULT, keeping its Chinese note.

Examples: before and after, GET_RZ_RESULT is "/api/my/getFRResult" and GET_FRRESULT_URL is "/api/my/getFRResult". So what callers read today, and what the server sees, does not change. If GET_RZ_RESULT is later set to some other path, the old code leaves GET_FRRESULT_URL at "/api/my/getFRResult". The new code makes GET_FRRESULT_URL equal the new path automatically.

A test should assert that GET_RZ_RESULT.equals(GET_FRRESULT_URL) and that both equal "/api/my/getFRResult". The second assertion pins the wire value so an accidental change to the shared path is noticed. Since both are compile-time constants, a reference-equality check would also hold, but value equality is the contract that matters. No other constant shares a path in this class, so nothing else needs the same treatment.

@@ -1,6 +1,8 @@
 /*
  * Holds server endpoint paths as string constants, one per backend operation, each with a Chinese
- * note. Every path starts with "/api/" and has no scheme or host, so a caller must join it to a
+ * note. Where one operation is known under two names, the later name is defined from the earlier
+ * one, so both always hold the same path. Every path starts with "/api/" and has no scheme or
+ * host, so a caller must join it to a
  * base address before sending a request. The second path segment groups the calls: "my" for the
  * signed-in user's own account, "news" for dating posts, "member" for actions aimed at another
  * user, "notice" and "home" for unread counts and the home list, "app" for version checks, and
@@ -11,7 +13,8 @@
 /**
  * Each field is a constant variable, so javac copies its literal into every class that reads it;
  * after changing a path, recompile those callers as well. "public final static" and "public static
- * final" mean the same thing.
+ * final" mean the same thing. A constant set from another constant by its simple name is still a
+ * constant variable, so it is inlined into callers in the same way.
  */
 public class UrlConfigs {
 
@@ -100,8 +103,8 @@
     public static final String GET_EXCHANGE_RATE = "/api/my/getExchangeRate";//获取兑换比例
     public static final String TIXIAN = "/api/my/addDraw";//提现
     /**
-     * Holds the same path as GET_FRRESULT_URL below; the two constants are independent, so editing
-     * one leaves the other on the old path.
+     * The single source of the review-result path. GET_FRRESULT_URL below is defined from this
+     * constant, so edit the path here and both names follow it.
      */
     public static final String GET_RZ_RESULT = "/api/my/getFRResult";//获取实名认证审核结果
     public static final String GET_CITY = "/api/getAreaData";//获取城市/区域
@@ -134,7 +137,10 @@
     public static final String UPLOAD_MANEY_IMAGE = "/api/upManyImage";//上传多张图片
     public static final String GET_WORDS_CONTENT = "/api/getArticleContent";//获取协议内容
     public static final String YINSI_SET = "/api/my/setSecret";//设置隐私状态
-    public static final String GET_FRRESULT_URL = "/api/my/getFRResult";//获取真人认证的审核结果
+    /**
+     * Same server call as GET_RZ_RESULT; defined from it so the two names cannot drift apart.
+     */
+    public static final String GET_FRRESULT_URL = GET_RZ_RESULT;//获取真人认证的审核结果
     /**
      * Both paid unlocks sit under /api/member/ alongside the other calls aimed at another user.
      */
